If the activity is recreated while the user is on the confirmation step of the new-passcode flow, the screen falls back to the first step. This happens on rotation, and when the system rebuilds the activity after the app was in the background. The first four digits are forgotten and the user has to start over without being told why.

After a recreation, the user should still be on the confirmation step, the first entry should still be the one to match against, and both back paths should return to the first step as they do now. Half-typed digits need not survive.

The screen works in two stages, and the whole stage lives in two instance fields. `fromConfirmPasscodeBack` says whether the confirm stage is showing, and `passcode` holds the first four-digit entry. `onCreate` always calls `init()`. That forces the first stage: the flag goes to false, the first prompt and first PassCodeView become visible, and the confirm prompt, confirm view and back arrow are hidden. Nothing ever writes these two fields into the saved instance state. Nothing reads them back from the `Bundle` that `onCreate` receives.

So any recreation of the activity throws the user out of the confirm stage. Rotation, a locale change or a process restart all do it. Rebuilding the views is not the cause. The cause is that the only record of "the user already typed 1234 and is now confirming" sits in fields that a new instance starts without. The layout is rebuilt correctly by `init()`, just for the wrong stage.

Here is a concrete case with the current code. The user types 1, 2, 3, 4 in the first view. The first listener sets `passcode` to "1234" and `fromConfirmPasscodeBack` to true, and swaps in the confirm view. The user rotates the device. The new instance runs `onCreate`, then `init()`, and the screen again says to enter the passcode. `passcode` is null and the flag is false. If the user now presses system back, `onBackPressed` sees false and leaves the screen entirely, where a moment ago the same key would have returned to the first stage.

I want the new instance to reopen in the stage the old one was in, holding the same first entry. The standard mechanism for exactly this is `onSaveInstanceState` with the `Bundle` that already reaches `onCreate`. I'll override `onSaveInstanceState` to store the flag. When the flag is true, it will also store the first entry, under two private key constants declared next to the fields. The `Bundle` type is already imported, so no new import is needed.

On the restoring side, I don't want a second copy of the stage-switching code. Today the first listener performs the switch inline: it stores `text` in `passcode`, sets the flag, shows the back arrow, and swaps the two prompt and view pairs. I'll move exactly those statements into a private method that takes the first entry, and have the listener call it with `text`. The restore path then calls the same method with the saved entry. The two routes into the confirm stage cannot drift apart, and `init()` keeps its role of undoing whatever that method changes. The two back paths are untouched. They still clear `passcode`, call `setError(true)` on both views and call `init()`.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and would change how the layout reacts to other configuration changes. It also does nothing for the case where the system kills the process in the background and rebuilds the activity from saved state. I also considered keeping the first entry in SharedPreference. That would outlive the screen and could feed a stale first entry into a later, unrelated visit. The saved instance state is scoped to exactly this activity's life across recreation, which is the scope the stage has.

Restoring happens in `onCreate` after `init()` and `bindEvents()`. `init()` still runs first, so the drawables and colours on both PassCodeViews are always configured and the default is the first stage. Restoring then only has to move the screen forward when that is justified. Changing visibilities does not fire the text-change listeners, so calling the stage method after `bindEvents()` cannot trigger a comparison or an API call by itself.

I'll be strict about what counts as a valid saved stage. The confirm stage is restored only if the saved flag is true and the saved entry is non-null with length 4. This matches the condition the first listener uses before it ever enters the confirm stage. The confirm listener calls `passcode.equals(text)` without a null check. That is only safe because the confirm view is never visible without a first entry, and I don't want a damaged or partial `Bundle` to open the confirm stage with `passcode` null. Anything that fails the check leaves the screen in the first stage `init()` already set up, which is today's behaviour.

I'm not trying to keep digits typed partway into either view. The file only ever sees the PassCodeView text through the listener, and the first stage records nothing until four digits are in. So after a rotation in the first stage with "12" typed, the bundle stores the flag as false and no entry, and the screen opens in the first stage as it does today. Whether PassCodeView keeps its own text across recreation is up to the library and probably varies. I'll say in a comment in `onSaveInstanceState` that only the finished first entry is kept.

The second example under the new lines: the user types 1234, rotates, and the old instance stores true and "1234". The new instance runs `init()`, then `bindEvents()`, then the restore. The restore sees the flag true and a four-character entry, so it calls the stage method with "1234". The back arrow is visible, the confirm prompt and view are showing, and `passcode` is "1234". Typing 1234 in the confirm view makes `passcode.equals(text)` true, so `callApi("1234")` runs. Typing 1243 gives the existing mismatch toast and `setError(true)` on the confirm view. Pressing the back arrow or system back finds the flag true and returns to the first stage, just as without the rotation.

Two comments become wrong and have to change. The comment in the confirm listener claims the confirm view becomes visible only after the first listener has set `passcode`. That is no longer the only route, so it should say that both routes go through the stage method, which sets `passcode` first. The field comments should mention that `onSaveInstanceState` stores them. The class comment gets a sentence saying that the stage and the first entry survive recreation through the saved instance state. The comment on `init()` still holds, because the first listener still leads to the same changes that `init()` undoes.

Nothing a caller sees changes. Callers still just start the activity with a plain intent. The generated view binding still calls `onViewClicked()`, whose signature stays as it is. The manager callbacks, the request parameters, and the values written to AppSession and SharedPreference on success are all unchanged, because none of those lines move. One thing I'm deliberately leaving alone is a request that is already in flight when the activity is recreated. The manager was constructed with the old instance as its callback, so that response probably still goes to the old instance. That is a separate problem from losing the stage.

A test should recreate the activity, for example with a Robolectric activity controller, after driving the first PassCodeView to four digits. It should assert that the confirm view and back arrow are visible and the first view is hidden. Matching digits in the confirm view should then reach the API call, and mismatching digits should produce the toast. A second case should recreate while still in the first stage and assert the first stage comes back with back leaving the screen. A third should confirm that back from a restored confirm stage returns to the first stage.

@@ -7,6 +7,9 @@
  * screen, a token error sends the user to login, and other errors show a dialog.
  * fromConfirmPasscodeBack records whether the confirm stage is showing, so both back paths return
  * to the first stage instead of leaving.
+ * When the activity is recreated, for example on rotation, the stage and the first entry are
+ * carried over through the saved instance state, so a user on the confirm stage does not have to
+ * start over.
  */
 package com.zendero.texcutive.antivirus.lockService.reset_passcode;
 
@@ -46,13 +49,20 @@
     @BindView(R.id.confirmPassCode)
     PassCodeView confirmPassCode;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the stage and the first entry across a
+     * recreation of the activity.
+     */
+    private static final String STATE_CONFIRM_STAGE = "state_confirm_stage";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    /**
      * True only while the confirm stage is visible; onViewClicked and onBackPressed read it to
-     * decide between resetting and leaving.
+     * decide between resetting and leaving, and onSaveInstanceState stores it so a recreated
+     * activity opens in the same stage.
      */
     Boolean fromConfirmPasscodeBack=false;
     /**
      * The first-stage entry, compared against the confirmation; reset to an empty string when the
-     * user goes back.
+     * user goes back, and saved together with the stage while the confirm stage is showing.
      */
     String passcode;
 
@@ -63,6 +73,7 @@
         ButterKnife.bind(this);
         init();
         bindEvents();
+        restoreStage(savedInstanceState);
     }
 
     /**
@@ -85,6 +96,36 @@
         confirmPassCode.setFilledDrawable(R.drawable.shape_circle_black);
     }
 
+    /**
+     * Puts the screen in the confirm stage with the given first entry. The first listener uses it
+     * once four digits are in, and restoreStage uses it when a recreated activity brings the
+     * confirm stage back; init undoes everything it changes.
+     */
+    private void showConfirmStage(String firstEntry) {
+        passcode=firstEntry;
+        fromConfirmPasscodeBack=true;
+        imageViewBackButton.setVisibility(View.VISIBLE);
+        promptview.setVisibility(View.GONE);
+        passCodeView.setVisibility(View.GONE);
+        confirmPassCode.setVisibility(View.VISIBLE);
+        confirmPromptview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the confirm stage after the activity is recreated. It runs after init, so the
+     * screen is already in the first stage; the confirm stage is restored only together with a
+     * complete four-digit first entry, and anything else leaves the first stage in place.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPasscode = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_STAGE, false)
+                && savedPasscode != null && savedPasscode.length() == 4) {
+            showConfirmStage(savedPasscode);
+        }
+    }
+
     private void bindEvents() {
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
@@ -92,13 +133,7 @@
                 // Only a text of exactly four characters moves on; partial input while typing is
                 // ignored.
                 if (text.length() == 4) {
-                    passcode=text;
-                    fromConfirmPasscodeBack=true;
-                    imageViewBackButton.setVisibility(View.VISIBLE);
-                    promptview.setVisibility(View.GONE);
-                    passCodeView.setVisibility(View.GONE);
-                    confirmPassCode.setVisibility(View.VISIBLE);
-                    confirmPromptview.setVisibility(View.VISIBLE);
+                    showConfirmStage(text);
                 }
             }
         });
@@ -107,8 +142,9 @@
             @Override
             public void onTextChanged(String text) {
                 if (text.length() == 4) {
-                    // The confirm view becomes visible only after the first listener has set
-                    // passcode, so passcode holds the first entry here.
+                    // The confirm view becomes visible only through showConfirmStage, which sets
+                    // passcode first, both after the first entry and when a recreated activity
+                    // restores the confirm stage, so passcode holds the first entry here.
                     if (passcode.equals(text))
                         callApi(text);
                     else {
@@ -160,6 +196,16 @@
             // Only in the first stage does back leave the screen.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished first entry is kept; digits typed so far in either view are not saved
+        // and have to be entered again after the activity is recreated.
+        outState.putBoolean(STATE_CONFIRM_STAGE, fromConfirmPasscodeBack);
+        if (fromConfirmPasscodeBack)
+            outState.putString(STATE_FIRST_ENTRY, passcode);
     }
 
     @Override
